The value nodes accept any int for their offset, and the ranged nodes accept any int for start and limit as well. A negative value is never a usable position or bound, but today it is stored silently. The mistake only shows up later, in whatever code reads the node, far from the caller that built it.

ValueNode also has no constructor, so a new subclass can forget to set offset and quietly get 0.

Building a node with a negative offset, start or limit should fail at once, with a message naming the bad argument. Every node must receive its offset when it is constructed.

Each node in this file is a small holder: an offset tag, a type code, and a payload. The five primitive holders write their offset directly in their own constructors with `this.offset = offset;`. ValueNode declares no constructor, and its Javadoc says so: "Declares no constructor, so each subclass constructor assigns offset itself". RangedNode does the same for offset and also stores start, value, limit and flag exactly as they are passed. None of these constructors looks at the numbers at all.

That causes two problems. The first is that a negative offset, start or limit is accepted and kept. These ints are positions or bounds for stored data, and a negative one cannot address anything. A node built with one only fails later, in whatever code indexes with it, and by then the caller that made the mistake is gone from the stack. The second problem is structural. Because ValueNode has an implicit no-argument constructor, the compiler is happy with a subclass that never assigns offset. Such a node silently reports offset 0, which is indistinguishable from a legitimate node at the start.

I want both closed in one move. ValueNode gets a protected constructor that takes the offset and checks it. Every subclass then has to call `super(offset)`, so forgetting the offset becomes a compile error rather than a silent zero. The check itself lives in one small static helper on the outer class. It takes the argument's name and value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value, so it can sit inline in an assignment. RangedNode reuses the same helper for start and limit. The message format is therefore identical for all three arguments, and a reader can tell which one was wrong: "offset must not be negative: -4", "start must not be negative: …", "limit must not be negative: …".

I considered putting an if-and-throw in each of the six constructors instead. That would repeat the same three lines six times, and it would leave the "subclass forgot the offset" hole open. A constructor on the base class is the one place every node passes through, which is exactly where an invariant about offset belongs.

I also looked at the swap hazard the RangedNode comment already warns about: start and offset are adjacent ints, so swapping them compiles. Nothing in these lines says how start and offset relate to each other, whether one must precede the other or by how much. So I cannot reject a swapped pair without inventing a rule. The new check only catches swaps that put a negative value into start or offset. I will mend that comment so it says negative values are now rejected but two swapped non-negative ints still construct without complaint. Changing the parameter order or the constructor signature is off the table, because other code in the program probably builds these nodes positionally, and every existing call must keep compiling.

Why IllegalArgumentException? It is the standard exception for a bad argument, it needs no import, and it is unchecked. The constructor signatures stay exactly as they are, so no caller has to add a throws clause or a try block. The file has no error-handling style of its own to follow, so the plainest standard choice fits best.

The helper returns the checked value so that RangedNode can write `this.start = checkPosition("start", start);`. That keeps the assignment order that is there today: start, then value, then limit, then flag. Offset now goes first, through `super(offset)`, because Java requires the super call before anything else. The only visible consequence of that ordering is which message wins when several arguments are bad: a node with both a negative offset and a negative start reports the offset. I think that is acceptable, and a test can pin it down.

For the primitive holders the change is mechanical. In BooleanNode, DoubleNode, FloatNode, IntNode and LongNode, the line `this.offset = offset;` becomes `super(offset);`, and the typed value assignment that follows stays untouched. The payload types are not checked at all. A negative int, long, float or double value is perfectly valid data; only the offset is a position.

StringNode, ObjectNode and RefNode need no change. They already forward all five arguments to the RangedNode constructor, so they pick up the checks for free. StringNode still accepts a null String, just as before. Null payloads are a separate question from positions, and I am not touching them here.

Take an example with the present lines. `new IntNode(-4, 7)` produces a node with offset -4, value 7 and type code 2, and nothing complains. With the new constructor the same call throws IllegalArgumentException with "offset must not be negative: -4", and no node exists to be misused. Likewise `new StringNode(10, 14, "abc", -1, false)` today yields start 10, offset 14, value "abc", limit -1 and flag false. Afterwards it throws with "limit must not be negative: -1". A well-formed call such as `new LongNode(0, 5L)` behaves exactly as before: offset 0 is allowed because the check is strictly `value < 0`, so it stores offset 0 and value 5 and returns code 4.

One limitation remains. offset, start and limit are public mutable fields, and other code may probably assign them directly after construction. Those later writes bypass the check. I am not turning the fields into properties, because their names and public access are what the rest of the program relies on. The guarantee I can give is that every node starts life with non-negative positions. The ValueNode Javadoc needs rewording, since "Declares no constructor" would become false. The new text says that every subclass passes its offset through the constructor, and it keeps the note that getTypeCode distinguishes subclasses without instanceof.

Edge cases worth stating: Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE is accepted, since no upper bound is visible from here. Zero is valid for all three arguments. A limit of zero is therefore allowed, and so is a start greater than the limit, because I have no rule for how they relate. Value and flag pass through unchanged.

Tests should cover the following. Each primitive holder with offset -1 throws and names "offset". Each primitive holder with offset 0 constructs and keeps its value. StringNode, ObjectNode and RefNode each throw for a negative offset, start or limit with the matching name in the message. When offset and start are both negative, the message names offset. A valid ranged node keeps all five fields exactly as passed, and getTypeCode still returns 1 through 8 as the header comment lists.

@@ -8,11 +8,31 @@
 
 final class ValueTypes {
   /**
-   * Declares no constructor, so each subclass constructor assigns offset itself; getTypeCode tells
-   * subclasses apart without instanceof.
+   * Returns value unchanged when it is zero or more. A negative position or limit can never
+   * address stored data, so it fails here with the name of the argument instead of surfacing
+   * later in whatever code reads the node.
+   */
+  static int checkPosition(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Every subclass passes its offset through the constructor, so no node can be built without one;
+   * getTypeCode tells subclasses apart without instanceof.
    */
   public static abstract class ValueNode {
     public int offset;
+
+    /**
+     * Rejects a negative offset at construction, while the caller that passed it is still on the
+     * stack.
+     */
+    protected ValueNode(int offset) {
+      this.offset = checkPosition("offset", offset);
+    }
 
     public abstract byte getTypeCode();
   }
@@ -26,7 +46,7 @@
     }
 
     public BooleanNode(int offset, boolean value) {
-      this.offset = offset;
+      super(offset);
       this.value = value;
     }
   }
@@ -40,7 +60,7 @@
     }
 
     public DoubleNode(int offset, double value) {
-      this.offset = offset;
+      super(offset);
       this.value = value;
     }
   }
@@ -54,7 +74,7 @@
     }
 
     public FloatNode(int offset, float value) {
-      this.offset = offset;
+      super(offset);
       this.value = value;
     }
   }
@@ -68,7 +88,7 @@
     }
 
     public IntNode(int offset, int value) {
-      this.offset = offset;
+      super(offset);
       this.value = value;
     }
   }
@@ -82,7 +102,7 @@
     }
 
     public LongNode(int offset, long value) {
-      this.offset = offset;
+      super(offset);
       this.value = value;
     }
   }
@@ -98,13 +118,15 @@
 
     /**
      * Parameters come as start, offset, value, limit, flag, unlike the field order, so swapping
-     * the two leading ints compiles without error.
+     * the two leading ints compiles without error. A negative offset, start or limit is rejected
+     * with an IllegalArgumentException naming it (offset is checked first), but two swapped
+     * non-negative ints still construct a node without complaint.
      */
     public RangedNode(int start, int offset, Object value, int limit, boolean flag) {
-      this.start = start;
-      this.offset = offset;
+      super(offset);
+      this.start = checkPosition("start", start);
       this.value = value;
-      this.limit = limit;
+      this.limit = checkPosition("limit", limit);
       this.flag = flag;
     }
   }
